A caller showing the news list of one category can only get the position of whatever is playing, even if that belongs to another category, so the wrong item can be marked. Let callers ask for the playing position within a given category, with -1 when that category is not the one playing. The existing position lookup must stay as it is.

The provider stores three things from each update event whose list and index are legal together: category, list and position. The header says a request for a category's programs is answered from the cache only if that category matches the stored one, and otherwise from the live repository. The position has no such rule. getIndex takes no argument and returns this.index, so the caller gets a bare number with no sign of which list it counts into. The playback menu content does exactly this: it fetches the programs of the category currently selected, then takes getIndex as the playing item.

Suppose the last event was for category A with index 4. While the menu shows A, 4 is right. When it shows B, the list comes from the repository but getIndex still gives 4, which points at an unrelated item of B. With a lookup that takes the category, A gives 4 and B gives -1, and a caller can treat -1 as nothing to highlight, much as it would with indexOf.

I could leave the comparison to callers, since the cached category can be read too, but then each of them has to repeat the matching rule and could drift from it. Reusing isSameCategory, which is probably the same check the program lookup relies on, keeps the rule in one place. Changing getIndex itself to return -1 is not an option, because it has no category to compare with and existing callers expect the stored number. So I add getPlayingIndex beside it and leave getIndex alone.

The case to watch is unregister, which according to the header drops the cached category. With no stored category nothing should match, so the new lookup should give -1 even though a position may still be stored; a test should pin that down along with the A and B cases and an unchanged getIndex. The header needs a sentence on the new answer. Moving the menu over to it is a separate step, and it has to be checked first that the menu copes with -1.

@@ -2,8 +2,9 @@
  * Process-wide cache of the AI news playlist that is currently playing. It listens on
  * `ExtendDataBus` for `AiNewsUpdateEvent` and stores the event's category, list and position. When
  * asked for a category, it answers from that cache if the category matches the stored one,
- * otherwise from the live repository. `unregister` stops listening and drops the cached category,
- * and `register` starts listening again.
+ * otherwise from the live repository. Asked for the playing position within a category, it gives
+ * the stored position if the category matches the stored one, otherwise -1. `unregister` stops
+ * listening and drops the cached category, and `register` starts listening again.
  */
 package com.norlelor.video.app.opr.log.ainews;
 
@@ -100,8 +101,21 @@
         return this.programs.get(this.index);
     }
 
+    /** The last stored position, whichever category it belongs to. */
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * The playing position within `category`, or -1 if that category is not the one playing.
+     * Example: if the last event was for category A at position 4, `getPlayingIndex(A)` returns 4
+     * and `getPlayingIndex(B)` returns -1. After `unregister` it is -1 for every category.
+     */
+    public int getPlayingIndex(LiveCategory category) {
+        if (isSameCategory(category)) {
+            return this.index;
+        }
+        return -1;
     }
 
     /**
